The note-save flow in this task is harder to follow than it needs to be. The test for whether a block still needs its image uploaded is written out twice, once to count the blocks and once to upload them, so the two can drift apart and the progress maximum stop matching the real number of uploads. The token-and-upload loop sits deep inside the save branch, and the "show network error, close the dialog" step is repeated in three places. Simplify the save branch so each of these is stated once, with no change in what the user sees.

The save branch of `run` walks the note's content list twice. The first pass counts the blocks whose local URL is non-empty while their web URL is still empty, and that count sets the progress maximum to `pendingUploads + 4`. The second pass, inside `if (pendingUploads > 0)`, repeats the same two-part condition to pick which blocks to upload. Both conditions are identical today. But they are two copies of one rule, and the progress arithmetic only holds while they agree: if one copy is changed and the other is not, the bar either stalls below its max or the upload count runs past the step reserved for `list_to_content`.

I want that rule to exist once, as a small static predicate taking a `NoteBean`, used by both loops. It needs nothing from the instance, so it can be static. The comment above the counting loop already describes the rule in words, so it stays where it is.

The second awkwardness is how deep the upload work sits. The token request, the early exit on a null token, the per-block resolve, upload, cache and progress update, and the early exit on a failed upload all live inside the `default` case, nested three levels under the switch. I plan to move that block into its own private method that returns a boolean: true when every pending block now has a web URL, false when the token or any upload failed. The method closes the dialog itself before returning false, exactly as the inline code does now, so the caller only has to return. The `pendingUploads > 0` gate stays at the call site. That keeps the promise that a token is requested only when something needs uploading, and it is why I do not push the gate into the method.

I considered making the method return the number of blocks it uploaded instead of a boolean, and comparing that with `pendingUploads`. That would add a second way to detect failure next to the null checks that already exist, and it would mean `-1` or some other sentinel for the token case. A boolean with "dialog already closed" as its contract matches what the two failure exits do now, which is close and stop.

The third repetition is the network-error exit. When `ApiBaseRequest.instance` returns null, when `ToastUtils.post` returns null, and when the body does not parse to an `ApiResponse`, the branch shows `R.string.net_error` and then closes the dialog, always in that order. I put those two calls in one private method and call it from the three places. The rejected-response path is different on purpose: it closes first and then calls `ToastUtils.showError(response)`, so it keeps its own two lines. The SMS branch also shows `net_error` when parsing fails, but there the dialog has already been closed before parsing, so that call stays as it is. Using the helper there would close the dialog a second time.

I keep the nested if/else structure around the request and response as it is. Flattening it with early returns would re-indent most of the success path, which would make the real simplifications harder to review. The three one-line helper calls already remove most of its noise.

Nothing a caller sees changes. The constructor and the public fields keep their names and order, so `new NoteSaveTask(this, normalNoteBean, loadingDialog, 1)` and the kind-0 construction with the login activity still compile and behave as before. The new methods are private. Every failure still closes the dialog and leaves the editor open, and the top-of-file comment stays accurate.

Take a note with two image blocks that still need uploading and one text block. Today `pendingUploads` is 2 and `total` is 6. One token is requested, the first upload succeeds and sets progress to 1, and the second upload returns null, so the dialog closes and `run` returns. The first block keeps its web URL. With the change, the count is still 2 through the shared predicate, and the extracted method requests one token, sets progress to 1, sees the null, closes the dialog and returns false. `run` then returns before `list_to_content`, and the first block again keeps its web URL. If that note is saved again, the predicate now matches only one block, so the max is 5.

Take a note with no pending images. Both versions skip the token request entirely, since the gate is still `pendingUploads > 0`, and go straight to `list_to_content` with a max of 4. If the post then returns null, both show `net_error` and then close the dialog, in that order, because the helper keeps that order.

A test should pin down that the counted uploads always equal the uploads attempted, including a block that has both URLs set and a block with an empty local URL, neither of which should count. It should check that a null token closes the dialog without any upload call and without the request being built. It should check that a failed second upload leaves the first block's web URL and its `UrlCache` entry in place. And it should check that each of the three network-error exits shows the toast before closing, while the rejected-response exit closes before showing the error.

@@ -100,7 +100,7 @@
                 // uploading.
                 int pendingUploads = 0;
                 for (NoteBean bean : note.getNote_content_list()) {
-                    if (!StringUtils.isEmpty(bean.getLocal_url()) && StringUtils.isEmpty(bean.getWeb_url())) {
+                    if (needsUpload(bean)) {
                         pendingUploads++;
                     }
                 }
@@ -109,33 +109,10 @@
                 // 5 around list_to_content, and 6 once the server returns a body.
                 int total = pendingUploads + 4;
                 progress.progressBar.setMax(total);
-                if (pendingUploads > 0) {
-                    // One token serves every image, and it is requested only when something needs
-                    // uploading. A null token ends the save with the dialog closed and nothing
-                    // sent.
-                    String token = FileUploader.requestToken("normal_note");
-                    if (token == null) {
-                        progress.close();
-                        return;
-                    }
-                    int uploaded = 0;
-                    for (NoteBean bean : note.getNote_content_list()) {
-                        if (!StringUtils.isEmpty(bean.getLocal_url()) && StringUtils.isEmpty(bean.getWeb_url())) {
-                            String path = ImagePathResolver.resolvePath(bean.getLocal_url(), editor.activity);
-                            uploaded++;
-                            // A failed upload stops the whole save. Blocks uploaded before it keep
-                            // their web URL, so a later save skips them.
-                            String webUrl = FileUploader.upload(editor.context, token, new File(path));
-                            if (webUrl == null) {
-                                progress.close();
-                                return;
-                            }
-                            bean.setWeb_url(webUrl);
-                            // Records the new web URL against the block's private URL in UrlCache.
-                            UrlCache.put(webUrl, bean.getPrivate_url());
-                            progress.setProgress(uploaded);
-                        }
-                    }
+                // The token is requested only when something needs uploading. A failed token or
+                // upload ends the save with the dialog closed and nothing sent.
+                if (pendingUploads > 0 && !uploadPendingImages(editor, note)) {
+                    return;
                 }
                 // Called only after every pending block has been given its web URL.
                 note.list_to_content();
@@ -148,13 +125,11 @@
                 ApiBaseRequest request = ApiBaseRequest.instance(new NormalNoteRequest(note),
                         "/note_app/note/add_or_update_note");
                 if (request == null) {
-                    ToastUtils.showToast(R.string.net_error);
-                    progress.close();
+                    closeWithNetError();
                 } else {
                     String body = ToastUtils.post(request);
                     if (body == null) {
-                        ToastUtils.showToast(R.string.net_error);
-                        progress.close();
+                        closeWithNetError();
                     } else {
                         // Progress reaches its max as soon as any body arrives, even if the body
                         // later turns out to be an error.
@@ -162,8 +137,7 @@
                         ApiResponse response = JSON.parseObject(body, new NoteIdResponseType());
                         // A body that does not parse to a response is shown as a network error.
                         if (response == null) {
-                            ToastUtils.showToast(R.string.net_error);
-                            progress.close();
+                            closeWithNetError();
                         } else if (response.getCode() != 200) {
                             progress.close();
                             ToastUtils.showError(response);
@@ -191,6 +165,45 @@
         }
     }
 
+    // A block needs uploading when it has a local file but no web URL yet.
+    private static boolean needsUpload(NoteBean bean) {
+        return !StringUtils.isEmpty(bean.getLocal_url()) && StringUtils.isEmpty(bean.getWeb_url());
+    }
+
+    // Shows the network error, then closes the dialog, leaving the editor open.
+    private void closeWithNetError() {
+        ToastUtils.showToast(R.string.net_error);
+        progress.close();
+    }
+
+    // Uploads every block that needs it under one token, advancing the dialog one step per upload.
+    // Returns false, with the dialog already closed, when the token or any upload fails. Blocks
+    // uploaded before a failure keep their web URL, so a later save skips them.
+    private boolean uploadPendingImages(NoteEditor editor, NormalNoteBean note) {
+        String token = FileUploader.requestToken("normal_note");
+        if (token == null) {
+            progress.close();
+            return false;
+        }
+        int uploaded = 0;
+        for (NoteBean bean : note.getNote_content_list()) {
+            if (needsUpload(bean)) {
+                String path = ImagePathResolver.resolvePath(bean.getLocal_url(), editor.activity);
+                uploaded++;
+                String webUrl = FileUploader.upload(editor.context, token, new File(path));
+                if (webUrl == null) {
+                    progress.close();
+                    return false;
+                }
+                bean.setWeb_url(webUrl);
+                // Records the new web URL against the block's private URL in UrlCache.
+                UrlCache.put(webUrl, bean.getPrivate_url());
+                progress.setProgress(uploaded);
+            }
+        }
+        return true;
+    }
+
     public NoteSaveTask(Object target, Object payload, LoadingDialog progress, int kind) {
         this.kind = kind;
         this.target = target;
